The clean-up test spells out the same ids and calendar names again and again. "2002" with "notes_a" and "notes_b" appears in both sync calls and in three assertions. "2001" means both the server's template folder and the app being cleaned up. Each set comparison rebuilds the same pair of TreeSets by hand.

The sync helper also does two jobs in one long body: it rewrites the app's calendar setting, then drives the calendar and sync screens.

I want the test to read as one scenario. The kept app and the cleaned app should each be named once. Every check must stay as strict as it is now.

The test syncs app 2002 twice with two calendars and app 2001 once with one calendar. It then deletes app 2001's rows and checks five things: assignments, sync ids, calendar rows, events per calendar, and app ids. The scenario is sound, but its data is scattered as literals. "notes_a" and "notes_b" appear in both sync calls, in two TreeSet comparisons and in the loop over calendar names. "2002" appears in the sync calls, the assignment lookup and the final app id comparison.

Renaming the kept calendars means touching every one of those lines. Miss one, and the test checks something other than what it syncs.

"2001" is subtler. The call to TestSupport.copyApp uses it as the source folder, the server's app whose files every synced app starts from. The test body uses it as the app that gets cleaned up. The two happen to be equal, but they are different roles. Today the literal itself does not tell a reader which role a given "2001" plays.

My fix is a handful of private constants at the top of the class. TEMPLATE_APP is the folder copyApp reads from. CLEANED_APP and CLEANED_CALENDAR name the app that syncs last and is deleted. KEPT_APP and KEPT_CALENDARS name the app that must survive.

I keep TEMPLATE_APP separate from CLEANED_APP even though both are "2001". Merging them would tie the template to the cleaned app. Someone changing which app is cleaned would then also change where every app's files come from.

KEPT_CALENDARS is a String array. That lets it pass straight into the varargs of syncCalendarOf and drive the per-calendar loop.

The repeated comparison pattern is new TreeSet<>(Arrays.asList(...)) against new TreeSet<>(actual). I turn it into a helper, assertNames(actual, expected...), which builds exactly those two sets and calls assertEquals with no message, as the assertions do now. I type the actual argument as Collection<?> rather than a concrete list type. The DAO methods probably return lists of strings, but I have not pinned their exact generic types. The TreeSet copy constructor accepts any collection, and set equality does not care about the element type parameter, so this works either way.

Two examples show the assertions behave the same. Suppose getAppIdList returns ["2002"] after the deletion. The present line compares TreeSet{"2002"} with TreeSet{"2002"} and passes. The new assertNames(..., KEPT_APP) builds the same two sets and passes. Suppose instead the deletion had missed app 2001, so the list is ["2001", "2002"]. Both forms compare {"2002"} with {"2001", "2002"} and fail with the same expected and actual values.

I leave the emptiness check on app 2001's assignments as assertTrue on isEmpty(). Comparing it to an empty set through the helper would be equivalent, but it would change how that assertion reads for no gain. The row-id check against 0 and the per-calendar event count of 3 keep their messages and values. Only their literals turn into constants.

syncCalendarOf currently mixes file preparation with screen driving. I split it into two private helpers. One takes the setting file and the calendar names and rewrites calendarDetails. The other sets the selected app id, attaches the web app stand-in, builds the host, runs the sync screen it requests, presses get started, finishes the host and detaches. syncCalendarOf then reads as three steps: copy the template folder, rename the calendars, run the sync screen.

The comments move with their code. The REPLACE_EXISTING note stays beside copyApp. The put(i, …) explanation goes with the JSON rewrite. The notes about setting the selected app id before the host is built, and finishing the host after get started, go with the screen helper. The method's javadoc still describes it accurately.

The order of operations must stay the same. The preference is still written before the web app is attached and before CalendarActivity is built. The setting file is still fully written before any activity starts, because the rename finishes before the screen helper is called.

The executor override stays as the test's second statement, before any sync. The rename helper still turns the first calendar into a JSON string once and builds a fresh JSONObject for each name. That keeps the entries from sharing an object, so app 2002 still gets notes_a overwriting entry 0 and notes_b appended as entry 1, and app 2001 gets site_visits in entry 0.

The helper needs java.util.Collection, so I import it next to Arrays. Arrays and TreeSet remain in use inside the helper, and the other imports are all still referenced.

No public or shared name changes. All the new members are private to the test class.

After this, a change to the scenario is a change to one constant. Each assertion line says what it checks rather than how the sets are assembled. The strictness of every check is unchanged: the same sets are compared, the same emptiness is required, and the same counts and row ids are asserted.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import stubs.webapp.WebAppStandIn;
@@ -51,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSCalendarUtilityManagerTest {
+
+    /** The server's app whose folder every synced app starts from. */
+    private static final String TEMPLATE_APP = "2001";
+    /** The app that syncs last and whose rows are deleted. */
+    private static final String CLEANED_APP = "2001";
+    private static final String CLEANED_CALENDAR = "site_visits";
+    /** The app whose rows must survive the deletion. */
+    private static final String KEPT_APP = "2002";
+    private static final String[] KEPT_CALENDARS = {"notes_a", "notes_b"};
 
     @After
     public void tearDown() throws Exception {
@@ -63,37 +73,42 @@
         Context context = RuntimeEnvironment.getApplication();
         // Set before any sync so background tasks run inline and finish within the idle passes.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        syncCalendarOf(context, "2002", "notes_a", "notes_b");
+        syncCalendarOf(context, KEPT_APP, KEPT_CALENDARS);
         // The app's next sync brings its calendar setting again.
-        syncCalendarOf(context, "2002", "notes_a", "notes_b");
+        syncCalendarOf(context, KEPT_APP, KEPT_CALENDARS);
         // App 2001 syncs last, with its single site_visits calendar.
-        syncCalendarOf(context, "2001", "site_visits");
+        syncCalendarOf(context, CLEANED_APP, CLEANED_CALENDAR);
 
-        CSCalendarUtilityManager.deleteAppIdBaseCalendarAllTableRecords("2001", context);
+        CSCalendarUtilityManager.deleteAppIdBaseCalendarAllTableRecords(CLEANED_APP, context);
 
         CalendarAssignmentDAO assignments = new CalendarAssignmentDAO(context);
-        assertTrue(assignments.getCalendarNameList("2001").isEmpty());
-        assertEquals(new TreeSet<>(Arrays.asList("notes_a", "notes_b")), new TreeSet<>(assignments.getCalendarNameList("2002")));
-        assertEquals(new TreeSet<>(Arrays.asList("notes_a", "notes_b")), new TreeSet<>(new SyncInfoDAO(context).getCalendarSyncIdList()));
+        assertTrue(assignments.getCalendarNameList(CLEANED_APP).isEmpty());
+        assertNames(assignments.getCalendarNameList(KEPT_APP), KEPT_CALENDARS);
+        assertNames(new SyncInfoDAO(context).getCalendarSyncIdList(), KEPT_CALENDARS);
         CalendarDAO calendars = new CalendarDAO(context);
         EventDAO events = new EventDAO(context);
         // getCalendarId gives row id 0 for a calendar that is no longer stored.
-        assertEquals(0, calendars.getCalendarId("site_visits").getCalendarRowId());
-        for (String name : Arrays.asList("notes_a", "notes_b")) {
+        assertEquals(0, calendars.getCalendarId(CLEANED_CALENDAR).getCalendarRowId());
+        for (String name : KEPT_CALENDARS) {
             int rowId = calendars.getCalendarId(name).getCalendarRowId();
             assertTrue(name, rowId != 0);
             // Each of app 2002's calendars holds 3 events after two syncs: the resync did not
             // double them and the deletion left them alone.
             assertEquals(name, 3, events.getEventDetailsByCalendarId(rowId).size());
         }
-        assertEquals(new TreeSet<>(Arrays.asList("2002")), new TreeSet<>(new ApplicationInfoDAO(context).getAppIdList()));
+        assertNames(new ApplicationInfoDAO(context).getAppIdList(), KEPT_APP);
     }
 
     /** The app's folder from the server's app 2001, with the given calendars, synced through its calendar screen. */
     private static void syncCalendarOf(Context context, String appId, String... calendarNames) throws Exception {
         // REPLACE_EXISTING lets the second sync of 2002 overwrite the folder the first one left.
-        File appDir = TestSupport.copyApp(context, "2001", appId, StandardCopyOption.REPLACE_EXISTING);
-        File settingFile = new File(appDir, "calendar_setting.json");
+        File appDir = TestSupport.copyApp(context, TEMPLATE_APP, appId, StandardCopyOption.REPLACE_EXISTING);
+        renameCalendars(new File(appDir, "calendar_setting.json"), calendarNames);
+        runSyncScreen(context, appId);
+    }
+
+    /** Gives the setting file one calendar entry per name, each a copy of its first entry. */
+    private static void renameCalendars(File settingFile, String... calendarNames) throws Exception {
         JSONObject setting = new JSONObject(new String(Files.readAllBytes(settingFile.toPath()), StandardCharsets.UTF_8));
         JSONArray details = setting.getJSONObject("calendarConfigProperties").getJSONArray("calendarDetails");
         // The first calendar's JSON, parsed afresh for each name so the entries share no object.
@@ -104,7 +119,10 @@
             details.put(i, new JSONObject(calendar).put("calendarName", calendarNames[i]));
         }
         Files.write(settingFile.toPath(), setting.toString().getBytes(StandardCharsets.UTF_8));
+    }
 
+    /** Opens the app's calendar screen, runs the sync screen it asks for and presses get started. */
+    private static void runSyncScreen(Context context, String appId) throws Exception {
         // The selected app id is set before the host is built.
         new PreferenceTemporary(context).setSelectedAppId(appId);
         WebAppStandIn webApp = WebAppStandIn.attach(context, Integer.parseInt(appId));
@@ -128,4 +146,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Asserts that the values hold exactly the expected names, in any order. */
+    private static void assertNames(Collection<?> actual, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(actual));
+    }
 }
